The search box on the estate search screen ignores the user's own history. As soon as text is typed, the history disappears and only the server's answer can fill the result list, so a slow, failed or missing connection leaves nothing useful, or rows from earlier text. Estates picked before that contain the typed text, ignoring case, should appear immediately, offline too, ahead of server results, marked as history and not repeated. Server rows that no longer contain the text should go at once, until the new answer arrives. Tapping a row must still pass the plain estate name.

The screen has two sources of estate names, and at the moment they never meet. With an empty box the history layout is visible; with any other text it is set to GONE, the result list becomes visible, and fyxq is asked about the key. The result list is filled in one place only, the success callback, from the beans it receives. What the user picked last week, already in memory in mHistory, plays no part once one character is typed.

The second weakness is what the result list holds in the meantime. Nothing touches mResult when the text changes, so until a reply is accepted the list shows whatever was there. When NetUtils reports no connection, fyxq shows a toast and returns, and its own comment says that the list keeps what it showed before. Rows fetched for one text then sit under another, and on a first search offline there is simply an empty area.

Take a history of 阳光花园 and 滨江花园A区 and type 花园 on a fresh screen. Under the present lines mResult is empty until a reply comes. If the reply is 花园新村 and 阳光花园, those two rows appear in that order, with no hint that the second is an old pick. If there is no connection, the user gets the toast and nothing else, although both remembered estates contain exactly what was typed.

With the change, the same 花园 immediately gives 阳光花园（历史） and 滨江花园A区（历史）. When the reply comes, 花园新村 is appended as a third row, and 阳光花园 from the server is left out because it is already listed. Offline, the first two rows stay under the toast and can be tapped. Typing on to 花园新 drops both history rows, since neither contains it, and keeps 花园新村 while the next answer is on its way.

I want one method that decides what the result list contains, so I build refreshResult around the key and call it wherever an input to that decision changes: when the text changes, when a reply is accepted, and when the history is cleared. The callback then stops writing to mResult directly. It stores the reply in mReply with its key in mReplyKey and asks for a refresh. Otherwise the merging rule would exist twice and the two copies could drift.

Remembering the key matters because the server's idea of a match need not be mine. It may well find estates by something other than literal text, pinyin or an address for instance; I have no way to tell from here. So when the key equals mReplyKey I show the reply whole, and only for a different key do I narrow it to the rows that contain the text. Filtering the accepted answer by containment could hide legitimate results, which would be a step backwards.

For the interval before a new answer I considered two simpler choices. Leaving the old rows alone is what happens today, and it would put stale server rows beneath freshly matched history. Clearing all server rows on each keystroke would be consistent but would make the list blink while someone types a name letter by letter. Narrowing the last reply sits between them: rows that still fit stay in place, and the rest go. If the typed text is something the names do not literally contain, the server part is empty until the reply, which I accept.

For the history part I read mHistory rather than query the table on each keystroke. The adapters are built on the lists themselves, so mHistory is what the history list displays, and scanning it for a substring is cheap at any plausible length. A LIKE query would need escaping for percent signs and underscores and would open the database on the UI thread for every character. The matches keep the order mHistory already has, so whatever ordering the history list shows is what the user sees here too.

Matching ignores case, because estate names can carry block letters, and a user who types a should still find 滨江花园A区. I use regionMatches with its ignoreCase argument at each start position, which avoids any question of locale in lower-casing. The helper answers false for a null name: the bean's getXq goes into the list unchecked today, and a null there should not start to crash the screen merely because the text is now inspected.

Duplicates need some care. The present code keeps repeated names within a reply, and I leave that as it is: mReply takes every bean in the order received. The only rows left out are those already listed from the history. Putting everything through a LinkedHashSet would be shorter, but it would also silently collapse repeats inside the server's answer, which is a separate decision that nobody has asked for.

The marker must be display only. The tap listener takes its estate from mResult by position, so the strings in mResult have to stay plain names; otherwise the suffix would travel into the history and into the next screen. I therefore let TextAdapter take a second list of names to mark and append （历史） while binding. The result adapter gets mHistory for that, and the history adapter keeps the one-argument constructor, because marking every row there would be noise. A server row that happens to be in the history without containing the text is marked as well, which is still true of it.

Clearing the history is the remaining input. The clear button probably sits inside the history layout and so cannot be reached while text is typed, but I do not want correctness to hang on the layout file. After loadHistory I refresh the results with the current text, so cleared names lose both their place and their mark. With an empty box the refresh fills a list that is hidden, and the next typed character rebuilds it before it is seen.

Nothing changes for the rest of the program. FcwHomeFragment and FcwV2PyActivity both open this screen with a plain intent, and neither needs to know about the merged list. The request itself is also unchanged: every non-empty text still sends one, and the check in the callback still drops a reply whose key no longer equals the trimmed text in the box. I leave that check exactly where it is, because mReplyKey is only trustworthy if late answers never reach it.

A test should pin the list contents step by step: history matches present before any reply, server rows after them once it arrives, a shared name listed once, and a repeated server name outside the history still listed twice. It should also check that an accepted reply is shown whole even when a name lacks the text, that a longer text narrows it, that a matches A区, and that tapping a marked row hands over the name without （历史）. The offline case deserves its own check, since the refresh has to run before fyxq gives up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose either an estate or a distance and hands that choice to FcwV2PyActivity.
  * The search box controls what is shown. Empty text shows the history list read from the local
- * table. Other text hides the history and calls fyxq, whose reply replaces the result list only if
- * the box still holds the same key. Tapping a result writes it to history before leaving, while
+ * table. Other text hides that list and shows the result list instead: history estates containing
+ * the text come first and appear at once, estates found by fyxq follow. A fyxq reply is taken only
+ * if the box still holds the same key; until it arrives, rows of the last reply that contain the
+ * text stay. Tapping a result writes it to history before leaving, while
  * tapping a history row leaves directly. Every path out goes through openList, which also finishes
  * this screen.
  */
@@ -60,6 +62,12 @@
      */
     private final List<String> mHistory = new ArrayList<>();
     private final List<String> mResult = new ArrayList<>();
+    /**
+     * Estates of the last accepted fyxq reply, in the order received, and the key it answered.
+     * refreshResult merges them with the matching history into mResult.
+     */
+    private final List<String> mReply = new ArrayList<>();
+    private String mReplyKey = "";
     private TextAdapter mHistoryAdapter, mResultAdapter;
     /**
      * Created on the first successful fjjl reply and reused; each reply resets its data and its
@@ -100,7 +108,8 @@
 
         mRecyclerResult = findViewById(R.id.activity_fcw_v2_search_recycler_result);
         mRecyclerResult.setLayoutManager(new LinearLayoutManager(this));
-        mResultAdapter = new TextAdapter(mResult);
+        // Results that are also in the history are marked; mResult itself holds the plain names.
+        mResultAdapter = new TextAdapter(mResult, mHistory);
         mRecyclerResult.setAdapter(mResultAdapter);
         mResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             String xq = mResult.get(position);
@@ -125,9 +134,14 @@
                 // and no request is sent.
                 mLayoutHistory.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
                 mRecyclerResult.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-                // Each change with non-empty text sends its own request, and replies that no
-                // longer match the box are dropped in fyxq.
-                if (!key.isEmpty()) fyxq(key);
+                if (!key.isEmpty()) {
+                    // The local matches are shown first, so they are there while the request runs
+                    // and also when it fails or cannot be sent.
+                    refreshResult(key);
+                    // Each change with non-empty text sends its own request, and replies that no
+                    // longer match the box are dropped in fyxq.
+                    fyxq(key);
+                }
             }
         });
     }
@@ -149,6 +163,8 @@
                 db.close();
                 helper.close();
                 loadHistory();
+                // The results may hold rows and marks that came from the deleted history.
+                refreshResult(mEditKey.getText().toString().trim());
                 break;
             case R.id.activity_fcw_v2_search_btn_distance:
                 fjjl();
@@ -156,9 +172,41 @@
         }
     }
 
+    /**
+     * Rebuilds mResult for key: first the history estates containing it, in history order, then
+     * the estates of the last reply that are not among them. A reply to this very key is shown
+     * whole, because the server may match by more than the name; a reply to another key is
+     * narrowed to the names containing this one.
+     */
+    private void refreshResult(String key) {
+        List<String> local = new ArrayList<>();
+        for (String xq : mHistory) {
+            if (containsKey(xq, key)) local.add(xq);
+        }
+        boolean answered = key.equals(mReplyKey);
+        mResult.clear();
+        mResult.addAll(local);
+        for (String xq : mReply) {
+            if (local.contains(xq)) continue;
+            if (answered || containsKey(xq, key)) mResult.add(xq);
+        }
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the estate name contains key, ignoring case; a null name contains nothing.
+     */
+    private static boolean containsKey(String xq, String key) {
+        if (xq == null) return false;
+        for (int i = 0; i + key.length() <= xq.length(); i++) {
+            if (xq.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
+    }
+
     private void fyxq(final String key) {
-        // When offline, a toast is shown, no request is sent, and the result list keeps what it
-        // showed before.
+        // When offline, a toast is shown, no request is sent, and the result list keeps the rows
+        // refreshResult found for this key.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
@@ -171,13 +219,14 @@
                     // late reply for "ab" is dropped, so the list always matches the box. A reply
                     // for a box that has since been cleared is dropped too.
                     if (!key.equals(mEditKey.getText().toString().trim())) return;
-                    mResult.clear();
-                    // Each bean becomes one row holding its getXq text, in the order received;
-                    // duplicates are kept.
+                    mReply.clear();
+                    // Each bean gives its getXq text, in the order received. Duplicates within the
+                    // reply are kept; refreshResult leaves out only names it lists from history.
                     for (FyxqBean bean : list) {
-                        mResult.add(bean.getXq());
+                        mReply.add(bean.getXq());
                     }
-                    mResultAdapter.notifyDataSetChanged();
+                    mReplyKey = key;
+                    refreshResult(key);
                 });
             }
 
@@ -278,16 +327,24 @@
     }
 
     /**
-     * Plain one-text-per-row adapter, shared by the history list and the result list.
+     * One-text-per-row adapter, shared by the history list and the result list. Rows whose text is
+     * in the marked list are shown with a history suffix; the data itself is not changed.
      */
     private static class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final List<String> mMarked;
+
         TextAdapter(List<String> data) {
+            this(data, new ArrayList<>());
+        }
+
+        TextAdapter(List<String> data, List<String> marked) {
             super(R.layout.recycler_text_item, data);
+            mMarked = marked;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.recycler_text_item_text, item);
+            helper.setText(R.id.recycler_text_item_text, mMarked.contains(item) ? item + "（历史）" : item);
         }
     }
 }
